The battle slot row that sizes its icon from the screen width has no bounds on that size. Its text stays at a fixed size, so the icon looks too small beside it on a narrow phone and outgrows it on a tablet or in landscape.

Let whoever creates such a slot choose a smallest and a largest icon size in dp, and refuse limits that make no sense. Also offer a ready-made shared slot that keeps the icon between 16 and 27 dp. Slots that exist today, and code that creates one from a mode alone, must look exactly as before.

Mode 3 computes its icon size as 18.28 times the screen width in dp, divided by 393.01999, and passes the result straight to the size modifier. The file's opening comment says that the same mode uses fixed text sizes. So one half of the row follows the screen and the other half does not, and nothing stops the two from drifting apart. The cause is simply that the result of the formula is never bounded.

Some values show the effect. A 320 dp wide screen gives an icon of about 14.88 dp, a 393.02 dp screen gives 18.28, and a 786.04 dp screen gives 36.56. The width comes from `widthPixels`, so a phone turned to landscape probably reaches the large end as well, not only a tablet.

I want the limits to be an option and not a new constant inside the formula. A hard-coded clamp would change `screenWidthSlantBoxContent` for everyone who uses it now, and someone may rely on the proportional size. Two constructor parameters, `minIconDp` and `maxIconDp`, default to 0 and positive infinity. The computed size is never negative for a real screen, so clamping with those defaults returns the same number. Another mode number would also work, but it would copy the whole row body to change a single value, and it would fix the limits for good.

The clamp belongs after the conversion to `Float`, because that is the value the modifier receives. I name the two intermediate values, the screen width in dp and the scaled icon size, so that `coerceIn` stays readable. The order of the arithmetic does not change, so there is no rounding difference for existing slots. With limits of 16 and 27, the 320 dp screen goes from about 14.88 to 16, the 393.02 dp screen stays at 18.28, and the 786.04 dp screen goes from 36.56 to 27.

Bad limits need a decision. `coerceIn` throws by itself when the minimum exceeds the maximum, but only once the row is composed, far from the place where the mistake was made. A `require` in an `init` block reports it at construction, with both values in the message. Writing the condition as `minIconDp >= 0f && minIconDp <= maxIconDp` also rejects a negative minimum and NaN, since every comparison with NaN is false. Equal limits stay legal and simply fix the icon size.

The limits apply to mode 3 only. Modes 0 and 1 emit nothing, and mode 2 takes its icon size from `scaledDp`, the same family of scaling as its text, so it does not have this mismatch. I state in the class documentation that other modes ignore the limits, because a silent no-op would otherwise surprise someone. The opening comment describes the mode 3 icon as scaled by screen width and needs the limits added. The companion comment says that mode is the only state, which stops being true.

The companion also gets `boundedSlantBoxContent`, so that callers can share one instance as they do with the other slots. The upper limit of 27 equals the line height value that mode 3 passes for its text, so the icon does not outgrow the text line at the default font scale. The lower limit of 16 is a judgement call: it takes effect below about 344 dp, which leaves common phone widths alone. The upper limit takes effect above about 580 dp. `UserDetailScreens.kt` uses `BattleSlotContent.emptyScaffoldSlot`, which is still built from its mode alone. I add `@JvmOverloads` so that a constructor taking only the mode also remains for any Java code.

A test should pin the defaults of an instance built from a mode alone, and the limits held by the new shared slot. It should also check that a minimum above the maximum, a negative minimum and NaN each throw `IllegalArgumentException`, while equal limits are accepted. A layout test at 320, 393 and 786 dp would then confirm the three icon sizes, with and without limits.

@@ -3,7 +3,8 @@
  * each companion singleton fixing one mode. Each call takes a scope, the composer and a change
  * mask. Modes 0 and 1 emit nothing (empty sheet contents, in a ColumnScope). Modes 2 and 3 lay out
  * a full-width row holding a resource text and a half-tinted icon; mode 2 sizes them through
- * scaledSp and scaledDp, while mode 3 uses fixed text sizes and an icon scaled by screen width.
+ * scaledSp and scaledDp, while mode 3 uses fixed text sizes and an icon scaled by screen width and
+ * kept between minIconDp and maxIconDp, which by default do not restrict it.
  */
 package app.battle.ui2
 
@@ -25,7 +26,26 @@
 import w1.y_2
 import y0.p_2
 
-class BattleSlotContent(val mode: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * The icon of mode 3 grows with the screen width while its text does not. The limits keep the two
+ * in proportion on very narrow and very wide screens. All other modes ignore them.
+ *
+ * @param mode picks the slot body, as described at the top of this file
+ * @param minIconDp smallest icon size in dp for mode 3, zero or more
+ * @param maxIconDp largest icon size in dp for mode 3, not below minIconDp
+ */
+class BattleSlotContent @JvmOverloads constructor(
+    val mode: Int,
+    val minIconDp: Float = 0f,
+    val maxIconDp: Float = Float.POSITIVE_INFINITY
+) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // NaN fails these comparisons too, so it is rejected along with reversed limits.
+        require(minIconDp >= 0f && minIconDp <= maxIconDp) {
+            "Invalid icon limits: minIconDp=$minIconDp, maxIconDp=$maxIconDp"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
@@ -167,10 +187,13 @@
                     )
                     val widthPixels = appContext.resources.displayMetrics.widthPixels.toFloat()
                     // The icon size is 18.28 times the screen width in dp, divided by 393.01999. A
-                    // 393.02 dp wide screen gives 18.28, and a 786.04 dp one gives 36.56.
+                    // 393.02 dp wide screen gives 18.28, and a 786.04 dp one gives 36.56. The limits
+                    // are applied to that result.
+                    val screenWidthDp = widthPixels / appContext.resources.displayMetrics.density
+                    val scaledIconDp = (18.28 * screenWidthDp / 393.01999).toFloat()
                     val iconModifier = androidx.compose.foundation.layout.c_2.r(
                         companion,
-                        (18.28 * (widthPixels / appContext.resources.displayMetrics.density) / 393.01999).toFloat()
+                        scaledIconDp.coerceIn(minIconDp, maxIconDp)
                     )
                     val painter = x5.n_2.v(2131230988, composer, 0)
                     // Unlike mode 2, the description is used as loaded, without lowercasing.
@@ -186,7 +209,8 @@
     }
 
     /**
-     * The only state is mode, so one shared instance per mode serves every caller.
+     * The only state is mode and the icon limits, and none of it changes, so one shared instance
+     * per combination serves every caller.
      */
     companion object {
         @JvmField
@@ -200,5 +224,13 @@
 
         @JvmField
         val screenWidthSlantBoxContent = BattleSlotContent(3)
+
+        /**
+         * Mode 3 with the icon kept between 16 and 27 dp. 27 is also the line height value of the
+         * mode 3 text. The limits take effect on screens narrower than about 344 dp or wider than
+         * about 580 dp.
+         */
+        @JvmField
+        val boundedSlantBoxContent = BattleSlotContent(3, minIconDp = 16f, maxIconDp = 27f)
     }
 }
